The recent-reading screen only lets a user remove books one at a time with each row's delete button. Someone who wants to wipe their whole reading history has to tap delete on every row, which gets tedious once the list is long. There should be a way to clear the entire recent list in one go from this screen. It should ask for confirmation first so a stray touch cannot erase the history. Afterwards the list should be empty and the user should get the same "nothing read recently" message that appears when the screen opens with no entries.

Today the screen fills five parallel static lists in Localutil through loadRecent and shows one row per entry in aList. aList is the very same object as Localutil.recentbookname. The only removal path is the per-row delete listener in getView. It removes one preference key, built from the type, name, author and id of that row. It then removes index position from each of the five lists and calls notifyDataSetChanged. Nothing handles the history as a whole, so emptying it takes one tap per book.

I want a single gesture that clears everything. The screen is a ListActivity whose layout lives in another resource. Adding a visible "clear" button would mean touching R.layout.fav, which this change should not do. A long press on a row needs nothing outside this file. ListView already supports it through setOnItemLongClickListener, and it does not collide with the existing gestures. A short tap still goes to onListItemClick and opens Showchapter. The delete button is a separate clickable view. Returning true from the long-click handler consumes the gesture, so a long press never also opens the book.

Because the action destroys the whole history, it goes through an AlertDialog with a confirm and a cancel button. Confirming calls a clearAll method. Cancelling passes null as the listener, which just dismisses the dialog and leaves everything untouched. This needs imports for AlertDialog, DialogInterface and AdapterView. All three are plain Android framework classes, in the same family as the ones the file already imports.

For the stored side, I clear the "recentbooklist" preferences with edit().clear().commit(). I do not loop over the rows and remove keys rebuilt the way the delete button does. loadRecent ignores keys completely and parses only values, so clearing the whole file is the only thing that guarantees a later loadRecent returns nothing. It does not depend on how the keys were originally written, which is probably decided by whichever screen records a book as read. I keep commit() to match the per-row delete.

For the in-memory side, clearAll empties all five Localutil lists, just as loadRecent does at its start. Clearing recentbookname also empties aList, since they are one object, so getCount drops to zero. Keeping all five lists cleared together preserves the invariant that getView reads index n from each of them. After that, notifyDataSetChanged redraws the now-empty list, and the existing toast text "近期没有阅读哦~" tells the user the history is gone. That matches what onCreate shows when aList.size() is 0.

Take an example. With three stored entries, the screen today shows three rows, and emptying it takes three delete taps, each followed by a redraw. With the new code, a long press on any of the three rows opens the dialog. Confirming leaves getAll() empty, all five lists at size 0, getCount returning 0, and the toast shown. Cancelling leaves the three rows and the three preference values exactly as they were. With zero entries there are no rows to long-press, so the dialog cannot appear. The screen behaves as today, with the toast from onCreate.

Other code is unaffected. loadRecent keeps its signature and behaviour. A caller elsewhere in the app, SingleBook, calls RecentRead.loadRecent with its own context, and that still compiles and loads the same data. The other screens only start this activity by class. No stored format changes, because clearing removes entries rather than writing new ones. The header comment says the user can "open or delete" books. I widen it to mention clearing and describe the long-press, so it does not go stale.

A test should pin down several things. Confirming leaves both the "recentbooklist" preferences and all five Localutil lists empty. A following loadRecent yields zero entries. Cancelling changes nothing. A long press does not start Showchapter. A short tap on a row still opens the book at that position as before.

@@ -1,15 +1,18 @@
 /*
- * Lists recently read books from the "recentbooklist" preferences and lets the user open or delete
- * them. loadRecent parses each stored value into five parallel static lists in Localutil. The
- * adapter reads row n from index n of every one of those lists, so they must keep equal length and
- * order. aList is the same list object as Localutil.recentbookname, so a change made through
+ * Lists recently read books from the "recentbooklist" preferences and lets the user open, delete
+ * or clear them. loadRecent parses each stored value into five parallel static lists in Localutil.
+ * The adapter reads row n from index n of every one of those lists, so they must keep equal length
+ * and order. aList is the same list object as Localutil.recentbookname, so a change made through
  * either one shows in both. Tapping a row starts Showchapter with that book's id, and a row's
- * delete button removes the entry from preferences and from all five lists.
+ * delete button removes the entry from preferences and from all five lists. Long-pressing any row
+ * asks whether to clear the whole history; confirming empties the preferences and all five lists.
  */
 package melmezo.Accepted.eReader.book;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +67,16 @@
 		showall();
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(listener);
+		// A long press on any row offers to clear the whole history at once; returning true keeps
+		// the press from also opening the book.
+		hotlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmClearAll();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -202,6 +216,36 @@
 		}
 	};
 
+	/**
+	 * 确认后清空全部近期阅读记录
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部近期阅读记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearAll() {
+		// Every key in the file goes, whatever it was stored under, so a later loadRecent finds
+		// nothing.
+		getSharedPreferences("recentbooklist", Context.MODE_PRIVATE).edit().clear()
+				.commit();
+		// All five lists are emptied together so they stay aligned; aList empties with
+		// recentbookname since they are the same list.
+		Localutil.recentbookidtype.clear();
+		Localutil.recentbookname.clear();
+		Localutil.recentbookauthor.clear();
+		Localutil.recentbookid.clear();
+		Localutil.recentbookbitmaps.clear();
+		hotAdapater.notifyDataSetChanged();
+		Toast.makeText(this, "近期没有阅读哦~", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onListItemClick(ListView l, View view, int position, long id) {
 		super.onListItemClick(l, view, position, id);
 		selectedOne(position);
